The guide screen has its page count and its navigation spread across hard-coded values. The loop that builds the pages stops at a literal 3, and the event handler advances with one switch case per page. Adding or dropping a guide page means editing both places in step.

Navigation is also one-way. The event moves the user forward, but the Back key always leaves the guide, even on the second or third page. The guide should be defined by a single page count. Each event should still move one page forward and stop on the last page. Back should step one page backward and only leave the screen from the first page.

Right now the activity builds its pages in loadFragments with a loop bounded by the literal 3. Each GuideFragment gets the loop index as its "type" argument. The Placeholder subscriber then reads viewPager.getCurrentItem() and switches on it: case 0 sets item 1, case 1 sets item 2, and anything else falls through with no effect. So the number of pages is written down twice, once as a loop bound and once implicitly as the set of switch cases. Nothing ties those two facts together.

That duplication is the awkwardness I want to remove. If someone adds a fourth guide page by changing the loop bound to 4, the switch still has no case for 2. The event arriving on page 2 would silently do nothing, and the user could never reach page 3 through the normal flow. The reverse mistake, shrinking the loop without touching the switch, is harmless but leaves dead cases. Either way the code invites drift.

The second gap is Back handling. The activity does not override onBackPressed, so the framework default runs and finishes the activity whatever page is showing. A user on page 2 who wants to reread page 1 has to swipe. If they reach for the Back key they are dropped out of the guide entirely. For a linear introduction, stepping back one page is the behaviour people expect, and leaving should only happen from the first page.

My plan is to introduce one public constant for the page count, PAGE_COUNT, set to 3 so today's behaviour is unchanged. loadFragments will loop up to it. I will add two small navigation helpers, nextPage and previousPage. Each reads the current item, refuses to move past the last or before the first page, and otherwise calls setCurrentItem with the neighbouring index. They return whether they moved, which is exactly what onBackPressed needs to decide whether to fall back to the default. A tiny lastPage helper keeps the PAGE_COUNT minus one arithmetic in one place.

I considered keeping the switch and just adding cases, but that keeps the duplication I'm trying to remove. I also considered deriving the bound from viewPager.getAdapter().getCount() instead of a constant. That would work once the adapter is set, but loadFragments runs before the adapter exists, so the constant has to exist anyway. Using the same constant in both places is simpler and avoids asking the adapter during construction. I also keep the plain one-argument setCurrentItem rather than forcing smooth scrolling, so the pager animates exactly as it does today.

Concretely, with PAGE_COUNT at 3, an event on page 0 goes to 1 under both the old switch and the new nextPage, because 0 is below lastPage() of 2. An event on page 1 goes to 2 in both. An event on page 2 does nothing in both: the old switch has no case for it, and nextPage sees 2 >= 2 and returns false without touching the pager. Some existing test code asserts that after an event the current item equals the smaller of page + 1 and 2, and that still holds. The early return while isFinishing() stays in front of the call, so a finishing activity is left alone as before.

For Back, pressing it on page 2 previously finished the activity. Now previousPage sees 2 > 0, sets item 1 and returns true, so onBackPressed returns without calling super. On page 0, previousPage returns false and super.onBackPressed() runs, finishing the activity just as today. This is the one change a user will notice: Back no longer exits from pages 1 and 2.

There are edge cases to consider. viewPager is bound by ButterKnife in onCreate before anything else touches it, so onBackPressed after creation always has a pager. If a future change made PAGE_COUNT 1, lastPage() would be 0. nextPage would never move, previousPage would never move, and Back would always leave, which is the sensible degenerate behaviour. The fields viewPager and fragments keep their names and visibility, since callers elsewhere set items and reach into fragments.get(2) directly. fragments still ends up with three entries whose "type" arguments are 0, 1 and 2, in that order.

Comments need updating where they describe the old structure. The header comment says "three GuideFragment pages" and only mentions forward movement, so I'll reword it to refer to the page count and to Back. The loadFragments comment lists pages 0, 1 and 2 explicitly. The subscriber's Javadoc describes the 0-to-1 and 1-to-2 steps and page 2 as the no-op; I'll restate it as "one page forward, nothing on the last page". The onDestroy comment and the setupViewPager ordering comment remain true and stay as they are.

A test should pin down several things. Three fragments still exist and the adapter reports 3 pages. The event still advances from 0 to 1 and from 1 to 2 and is ignored on 2. Back on page 2 lands on 1 without finishing, and Back on page 1 lands on 0. Back on page 0 finishes the activity. It is also worth checking that nextPage and previousPage return false at their respective boundaries and leave getCurrentItem unchanged, since onBackPressed relies on those return values.

Beyond the constant, the three helpers, the Back override, the rewritten subscriber body and the comment fixes, nothing else in the activity's lifecycle changes. Registration with EventBus still happens in onCreate before the pages are built, and unregistration still happens first thing in onDestroy. The order of loadFragments before setupViewPager is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows three GuideFragment pages in a ViewPager and moves forward a page each time a Placeholder
- * event arrives on the default EventBus. onCreate builds the fragment list and only then hands it
+ * Shows PAGE_COUNT GuideFragment pages in a ViewPager and moves forward a page each time a
+ * Placeholder event arrives on the default EventBus. Back steps one page backward and only leaves
+ * the activity from the first page. onCreate builds the fragment list and only then hands it
  * to the adapter. The activity stays registered with the bus from onCreate until onDestroy.
  */
 package com.prisano.garden.ui.activity;
@@ -32,11 +33,14 @@
     public ViewPager viewPager;
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Number of guide pages; each page's "type" argument is its position. */
+    public static final int PAGE_COUNT = 3;
+
 
     public final void loadFragments() {
-        // Index i becomes the fragment's "type" argument, so pages 0, 1 and 2 carry types 0, 1 and
-        // 2.
-        for (int i = 0; i < 3; i++) {
+        // Index i becomes the fragment's "type" argument, so page i carries type i for every page
+        // below PAGE_COUNT.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Fragment fragment = new GuideFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -54,6 +58,37 @@
 
     }
 
+    /** Position of the last guide page. */
+    public final int lastPage() {
+        return PAGE_COUNT - 1;
+    }
+
+    /**
+     * Moves one page forward. Returns false, leaving the pager alone, when it already shows the
+     * last page.
+     */
+    public final boolean nextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= lastPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false, leaving the pager alone, when it already shows the
+     * first page.
+     */
+    public final boolean previousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +102,18 @@
     }
 
 
+    /**
+     * Back walks the guide one page backward; only on the first page does it leave the activity
+     * the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps the bus from delivering to, or holding on to,
@@ -76,8 +123,8 @@
     }
 
     /**
-     * Runs on the main thread because it changes the pager. Page 0 goes to 1 and page 1 goes to 2;
-     * on page 2 the event changes nothing, and while finishing it returns early.
+     * Runs on the main thread because it changes the pager. Each event moves one page forward;
+     * on the last page the event changes nothing, and while finishing it returns early.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Placeholder message) {
@@ -85,17 +132,7 @@
             return;
         }
 
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                viewPager.setCurrentItem(1);
-                break;
-
-            case 1: {
-                viewPager.setCurrentItem(2);
-                break;
-            }
-
-        }
+        nextPage();
     }
 
 
